The time-of-day part of this date class is rendered by five separate hand-copied blocks. Three of them do the 12-hour conversion and the AM/PM suffix, and two produce the zero-padded 24-hour "HH:mm:ss" form. The copies have already drifted in shape: one computes the 12-hour value before it knows it needs it, and one guards the hour differently from its twin. I want a single implementation of these rules that every time layout uses, so a future fix lands once. Every string produced today must stay exactly the same, because the VB.NET time string goes to the server.

Today getTimeString, toMDYStringWithTime and toFormattedStringWithTime each carry their own version of the 12-hour rule. An if chain pads hours 1 to 9, prints 0 as "12" and keeps 1 to 12 as they are. An else branch takes twelve off anything higher and pads that result again. After the minutes, each method has its own AM/PM block: hours 0 to 11 give AM, hours 12 to 23 give PM, and anything else gives nothing. Only the separator differs, a space in two methods and a colon in toMDYStringWithTime. The 24-hour layout is also written twice, in getTimeStringMilitary and in the try block of getFormattedTimeForReceiveBridge. That pair differs only in that the bridge version checks hour >= 0 && hour < 10 while the military one checks hours < 10.

Nothing here is wrong for real input, since getHours always returns 0 to 23 and getMinutes and getSeconds return 0 to 59. The problem is the copying. toFormattedStringWithTime works out twelveHour = hours - 12 at the top, even for morning hours where it is never used. It also needs a comment to explain why hour 0 skips the padding branch. The other two methods declare twelveHour inside the else. A reader has to check three slightly different chains to convince themselves they agree. Anyone fixing one layout will very likely forget the other two.

I will pull the rules into four private helpers next to getTimeSet. appendTwoDigits pads a value between 0 and 9 with a leading zero. appendMilitaryTime writes "HH:mm:ss" through it. appendTwelveHour writes the hour on the 12-hour clock, padded. appendAmOrPm takes the separator and writes it with "AM" or "PM" under the same 0..11 and 12..23 bounds as today.

With these, getTimeStringMilitary shrinks to one call, and the bridge method calls appendMilitaryTime inside its existing try. The bridge method still passes the result through StringUtils.trimAll, and its doc comment stays true. In the three 12-hour methods, the hour chain and the AM/PM block each become one call. The local hours variable then has no users and goes away, and so does the up-front twelveHour in toFormattedStringWithTime together with its now pointless comment.

I am leaving the inline minute and second padding in the three 12-hour methods alone. Those are three-line blocks that are already identical and obviously right. Swapping them keeps this change focused on the parts that actually diverge: the hour conversion, the suffix and the duplicated military layout. The date halves of the strings are also out of scope, because they are a separate job from time of day.

The code points at a few other ways to do this, and I am rejecting each. One is to route everything through toString(format) with a pattern like "hh:mm:ss a". That method copies the instance and shifts the year back by YEARS_OFFSET, which is wasted work for a time-only string. It would also tie the AM/PM text to the locale's symbols instead of the literal letters. It could still give the ":AM" form toMDYStringWithTime needs through a pattern like "hh:mm:ss:a", without more string surgery.

Another is to build appendAmOrPm on getTimeSet. That is tempting but changes the edge behaviour: getTimeSet answers 1 for any hour of 12 or more, while the current inline blocks print no suffix outside 0..23. I keep the two-sided bounds in the helper exactly as written. getTimeSet itself stays untouched because the alarm code reads it.

Folding the 12-hour methods into one parameterised method with a seconds flag and a separator would also work, but it would mean rewriting the minute and second handling too. That makes the change much larger for no gain in what the methods can do.

The helper appendTwelveHour reads the hour, maps 0 to 12, maps anything above 12 to hours - 12, and otherwise keeps the value, then pads through appendTwoDigits. Against the old chain, hour 0 gives "12" in both, since 12 needs no padding. Hours 1 to 9 gave "0" plus the hour and now give the same through the padding helper. Hours 10 to 12 printed bare before and still do. Hours 13 to 23 became 1 to 11 and were padded under 10 before, which is what the helper does now. An impossible hour like 25 would still print 13 under both.

appendTwoDigits pads only values from 0 to 9. That matches the bridge method's guard exactly. The military method had no lower bound, but the getters never produce a negative number, so the two agree on every value that can occur.

Take 14:07:09 as the first example. getTimeString(true) used to give "02:07:09 PM" and now gives "02:07:09 PM". toMDYStringWithTime(true) on March 5, 2024 gave "03-05-2024/02:07:09:PM" and still does, because the helper appends ":" then "PM". toFormattedStringWithTime(true) gives "March 5, 2024 02:07 PM" either way. getTimeStringMilitary gives "14:07:09", and toStringForVB_NET gives "2024-03-05T14:07:09". That last form is what OrderNote sends as AuditDate, so it must not move.

At midnight, 00:00:05, getTimeString(true) gives "12:00:05 AM" before and after. getFormattedTimeForReceiveBridge gives "00:00:05" before and after, since the padding helper pads a zero hour just as the bridge check did.

No public signature, name or text changes. Callers such as the kit dialog logging getTimeString, the ship-verify scanner using toMDYStringWithMilitaryTime and the alarm manager using getTimeSet and the diff methods keep getting what they get today.

The helpers read the getters themselves rather than taking the hour as an argument, so each method reads the hour a second time on the same unmodified instance. The values cannot differ between the reads. appendTwoDigits is static because it touches no state, and the other three are instance methods in the file's usual this.getX() style.

A test should pin the hour boundaries 0, 9, 10, 12, 13 and 23 through getTimeString with and without the suffix. It should also cover toMDYStringWithTime with its colon separator and toFormattedStringWithTime without seconds. It should check that getTimeStringMilitary and getFormattedTimeForReceiveBridge agree with each other for single-digit hours, minutes and seconds. Finally, a round trip of toStringForVB_NET through the String constructor should come back with identical fields.

@@ -332,27 +332,7 @@
 
         try {
 
-            final int second = this.getSeconds();
-            final int minute = this.getMinutes();
-            final int hour = this.getHours();
-
-            if (hour >= 0 && hour < 10) {
-                stringBuilder.append("0");
-            }
-
-            stringBuilder.append(hour).append(":");
-
-            if (minute < 10) {
-                stringBuilder.append("0");
-            }
-
-            stringBuilder.append(minute).append(":");
-
-            if (second < 10) {
-                stringBuilder.append("0");
-            }
-
-            stringBuilder.append(second);
+            this.appendMilitaryTime(stringBuilder);
 
         } catch (Exception ex) {
             Trace.printStackTrace(this.getClass(), Skustack.context, ex);
@@ -503,25 +483,8 @@
         stringBuilder.append(" ");
 
         final int minutes = (this.getMinutes());
-        final int hours = (this.getHours());
-        final int twelveHour = (hours - 12);
-
-        // Hour 0 is left out here because the next branch prints it as "12" with no padding.
-        if (hours > 0 && hours < 10) {
-            stringBuilder.append("0");
-        }
-        if (hours == 0) {
-            stringBuilder.append("12");
-        }
-        else if (hours > 0 && hours < 13) {
-            stringBuilder.append(hours);
-        }
-        else {
-            if (twelveHour > 0 && twelveHour < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(twelveHour);
-        }
+
+        this.appendTwelveHour(stringBuilder);
 
         stringBuilder.append(":");
 
@@ -532,13 +495,7 @@
         stringBuilder.append(minutes);
 
         if (includeAmOrPm) {
-            // Hours 0 to 11 count as AM and 12 to 23 as PM; an hour outside 0..23 gets no suffix.
-            if (hours >= 0 && hours < 12) {
-                stringBuilder.append(" AM");
-            }
-            else if (hours >= 12 && hours < 24) {
-                stringBuilder.append(" PM");
-            }
+            this.appendAmOrPm(stringBuilder, " ");
         }
 
         String timeStringDate = stringBuilder.toString();
@@ -574,24 +531,8 @@
 
         final int seconds = this.getSeconds();
         final int minutes = this.getMinutes();
-        final int hours = this.getHours();
-
-        if (hours > 0 && hours < 10) {
-            stringBuilder.append("0");
-        }
-        if (hours == 0) {
-            stringBuilder.append("12");
-        }
-        else if (hours > 0 && hours < 13) {
-            stringBuilder.append(hours);
-        }
-        else {
-            final int twelveHour = (hours - 12);
-            if (twelveHour > 0 && twelveHour < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(twelveHour);
-        }
+
+        this.appendTwelveHour(stringBuilder);
 
         stringBuilder.append(":");
 
@@ -610,12 +551,7 @@
         stringBuilder.append(seconds);
 
         if (includeAmOrPm) {
-            if (hours >= 0 && hours < 12) {
-                stringBuilder.append(":AM");
-            }
-            else if (hours >= 12 && hours < 24) {
-                stringBuilder.append(":PM");
-            }
+            this.appendAmOrPm(stringBuilder, ":");
         }
 
         String timeStringDate = stringBuilder.toString();
@@ -719,101 +655,112 @@
 
         final StringBuilder stringBuilder = new StringBuilder();
 
+        this.appendMilitaryTime(stringBuilder);
+
+        return stringBuilder.toString();
+    }
+
+
+    public String getTimeString() {
+        return this.getTimeString(true);
+    }
+
+    /**
+     * Same 12-hour rules as toFormattedStringWithTime but with seconds, e.g. "02:07:09 PM";
+     * midnight prints as "12:00:00 AM".
+     */
+    public String getTimeString(final boolean includeAmOrPm) {
+
+        final StringBuilder stringBuilder = new StringBuilder();
+
         final int seconds = this.getSeconds();
         final int minutes = this.getMinutes();
+
+        this.appendTwelveHour(stringBuilder);
+
+        stringBuilder.append(":");
+
+        if (minutes < 10) {
+            stringBuilder.append("0");
+        }
+
+        stringBuilder.append(minutes);
+
+        stringBuilder.append(":");
+
+        if (seconds < 10) {
+            stringBuilder.append("0");
+        }
+
+        stringBuilder.append(seconds);
+
+        if (includeAmOrPm) {
+            this.appendAmOrPm(stringBuilder, " ");
+        }
+
+        return stringBuilder.toString();
+    }
+
+
+
+
+
+
+    /**
+     * Appends a value with a leading zero when it lies between 0 and 9, e.g. 7 as "07" and 14 as
+     * "14".
+     */
+    private static void appendTwoDigits(final StringBuilder stringBuilder, final int value) {
+        if (value >= 0 && value < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(value);
+    }
+
+    /**
+     * Appends the zero-padded 24-hour "HH:mm:ss" of this date, e.g. 14:07:09.
+     */
+    private void appendMilitaryTime(final StringBuilder stringBuilder) {
+        appendTwoDigits(stringBuilder, this.getHours());
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, this.getMinutes());
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, this.getSeconds());
+    }
+
+    /**
+     * Appends the hour on the 12-hour clock, padded to two digits: hour 0 prints "12", hours 1 to
+     * 12 stay as they are and 13 to 23 drop by 12, so 14 gives "02".
+     */
+    private void appendTwelveHour(final StringBuilder stringBuilder) {
         final int hours = this.getHours();
 
-        if (hours < 10) {
-            stringBuilder.append("0");
-        }
-
-        stringBuilder.append(hours);
-
-        stringBuilder.append(":");
-
-        if (minutes < 10) {
-            stringBuilder.append("0");
-        }
-
-        stringBuilder.append(minutes);
-
-        stringBuilder.append(":");
-
-        if (seconds < 10) {
-            stringBuilder.append("0");
-        }
-
-        stringBuilder.append(seconds);
-
-        return stringBuilder.toString();
-    }
-
-
-    public String getTimeString() {
-        return this.getTimeString(true);
-    }
-
-    /**
-     * Same 12-hour rules as toFormattedStringWithTime but with seconds, e.g. "02:07:09 PM";
-     * midnight prints as "12:00:00 AM".
-     */
-    public String getTimeString(final boolean includeAmOrPm) {
-
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        final int seconds = this.getSeconds();
-        final int minutes = this.getMinutes();
+        if (hours == 0) {
+            appendTwoDigits(stringBuilder, 12);
+        }
+        else if (hours > 12) {
+            appendTwoDigits(stringBuilder, hours - 12);
+        }
+        else {
+            appendTwoDigits(stringBuilder, hours);
+        }
+    }
+
+    /**
+     * Appends the separator followed by "AM" for hours 0 to 11 or "PM" for hours 12 to 23; an hour
+     * outside 0..23 gets no suffix at all.
+     */
+    private void appendAmOrPm(final StringBuilder stringBuilder, final String separator) {
         final int hours = this.getHours();
 
-        if (hours > 0 && hours < 10) {
-            stringBuilder.append("0");
-        }
-        if (hours == 0) {
-            stringBuilder.append("12");
-        }
-        else if (hours > 0 && hours < 13) {
-            stringBuilder.append(hours);
-        }
-        else {
-            final int twelveHour = (hours - 12);
-            if (twelveHour > 0 && twelveHour < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(twelveHour);
-        }
-
-        stringBuilder.append(":");
-
-        if (minutes < 10) {
-            stringBuilder.append("0");
-        }
-
-        stringBuilder.append(minutes);
-
-        stringBuilder.append(":");
-
-        if (seconds < 10) {
-            stringBuilder.append("0");
-        }
-
-        stringBuilder.append(seconds);
-
-        if (includeAmOrPm) {
-            if (hours >= 0 && hours < 12) {
-                stringBuilder.append(" AM");
-            }
-            else if (hours >= 12 && hours < 24) {
-                stringBuilder.append(" PM");
-            }
-        }
-
-        return stringBuilder.toString();
-    }
-
-
-
-
-
+        // Hours 0 to 11 count as AM and 12 to 23 as PM.
+        if (hours >= 0 && hours < 12) {
+            stringBuilder.append(separator).append("AM");
+        }
+        else if (hours >= 12 && hours < 24) {
+            stringBuilder.append(separator).append("PM");
+        }
+    }
 
     public int getTimeSet() {
 
